When a cart item cannot be selected, `ItemAvailabilityFlow` emits an error that carries only a formatted message. Callers cannot tell an unavailable item from one that is forced out of stock, sold out in tracked stock, or already at its maximum quantity. Two of these cases even use the same string resource. A screen that wants to react differently to each case would have to compare translated text.

Let a caller optionally find out which check refused the item, no later than the matching error event arrives. Existing calls must keep compiling, and the emitted events and messages must stay as they are.

Each of the four refusals in `ItemAvailabilityFlow` ends in the same expression: an `Event` around a `Resource` with `ResourceStatus.ERROR`, null data and an `errorMessage`. The status and the data are identical in all four, so the message is the only thing that differs. That message comes from `context.getString` and is formatted with the item name, so it is meant for display and probably changes with the device language.

The worst pair is the forced out-of-stock case and the tracked sold-out case. Both format `R.string.item_sold_out`, the first with `it.name` and the second with the name followed by a space. A caller that wants to tell them apart has nothing to go on but a trailing space. The function knows exactly which branch it took, and that knowledge is lost when the event is built.

I want to hand that knowledge over as a typed value. An enum with one entry per refusal fits, because the set is closed and a `when` over it can be checked by the compiler. I call it `ItemAvailabilityRejection`, with the entries `NOT_AVAILABLE`, `FORCED_OUT_OF_STOCK`, `SOLD_OUT` and `MAX_REACHED`. The forced and the tracked case stay separate even though the user reads nearly the same text, since the first is a flag on the fetched item and the second comes from the stock cache.

The most obvious alternative is to put the reason into `Resource` itself. That type lives in another package and is generic, so a field about cart items does not belong there, and other code probably constructs it too. Changing the element type of the `LiveDataScope` would be more invasive still, because every observer of that stream would have to change. An extra parameter at the end of the signature, `onRejected`, with an empty lambda as its default, avoids both. A call that passes the present four arguments compiles as before and gets the same events.

The order of the callback and the event matters. Observers react to the event, so if the callback ran after `emit`, an observer could handle the error before the caller has stored the reason. I therefore call `onRejected` first and emit second. The cost is that a callback which throws prevents the error event from being emitted. I accept that, because swallowing a caller's exception here would hide a bug in the caller. The callback is a plain function and not a suspending one, which suits its purpose of recording or dispatching a reason.

That order should hold in all four branches, so I put it in one place. A private extension on the scope, `emitRejection`, takes the reason, the message and the callback, runs the callback and then emits the same `Resource` as today. Each branch still builds its own message, because the string resources and arguments differ, and only its emit line changes. This also removes the fourfold repetition of the error construction, but the main reason for the helper is that no branch can get the order wrong or forget the callback.

What follows each emission has to stay where it is. After the forced out-of-stock error the function still calls `logProductSelected` and returns. After the tracked sold-out error it still posts a `RefreshEvent`. The unavailable and maximum branches simply return. Since the helper replaces only the emit line, these steps keep their order relative to the event.

Take an item named Cola whose fetched version has `forcedOutOfStock` set to true. Under the present lines the scope receives an error whose message is `item_sold_out` formatted with "Cola", and nothing else identifies the cause. Under the new lines `onRejected` first receives `FORCED_OUT_OF_STOCK`, and then the same error with the same message is emitted. If Cola is instead sold out in the stock cache, the message is formatted with "Cola " as today, and the callback receives `SOLD_OUT`. With the default lambda both runs look exactly as they do now.

The callback is meant only for the four checks this function makes itself. An item that passes them all never triggers it. A repository fetch that fails is a different matter: it is not a verdict on the item, so it gets no enum entry, and I say so in the documentation of the function. A caller must therefore not assume that every error event has a reason, and it should clear any stored reason before it starts a new check. The comment at the top of the file describes the outcomes, so it gets a sentence about the callback as well.

A test should drive each of the four branches with a recording callback and a recording scope. It should check that exactly one reason arrives, that it is the right one, and that it comes before the error event. The forced and tracked cases deserve a direct comparison, since their messages are almost equal. One more case should pass all checks and assert that the callback stays silent, and one should omit the argument and assert that the message is unchanged.

@@ -4,7 +4,8 @@
  * before any fetch. Otherwise a loading event comes first, then the full item is fetched from the
  * repository and checked for forced out-of-stock, a sold-out tracked stock and a per-item maximum.
  * Only when every check passes is the fetched resource emitted, with state copied from the passed
- * item, and a product selection logged.
+ * item, and a product selection logged. A caller that needs to know which check refused the item,
+ * and not only the message to show, can pass a callback that receives the reason.
  */
 package app.home2
 
@@ -28,13 +29,48 @@
 import app.model.CartItem
 import org.greenrobot.eventbus.EventBus
 
-suspend fun ItemAvailabilityFlow(asLiveData: LiveDataScope<Event<Resource<CartItem?>>>, it: CartItem, application: Application, viewModel: HomeViewModel) {
+/** The check in [ItemAvailabilityFlow] that refused an item. */
+enum class ItemAvailabilityRejection {
+    /** The passed item is marked as unavailable, so nothing was fetched. */
+    NOT_AVAILABLE,
+
+    /** The fetched item is forced out of stock. */
+    FORCED_OUT_OF_STOCK,
+
+    /** Stock is tracked and none is left for the item. */
+    SOLD_OUT,
+
+    /** Stock is tracked and the maximum quantity of the item is already reached. */
+    MAX_REACHED
+}
+
+// The reason is handed over before the event, so it is known when observers see the error.
+private suspend fun LiveDataScope<Event<Resource<CartItem?>>>.emitRejection(
+    rejection: ItemAvailabilityRejection,
+    errorMessage: String,
+    onRejected: (ItemAvailabilityRejection) -> Unit
+) {
+    onRejected(rejection)
+    emit(Event(Resource(ResourceStatus.ERROR, null, errorMessage)))
+}
+
+/**
+ * @param onRejected called once, just before the error event, when one of the checks refuses the
+ * item. It is not called when the item passes or when the repository fetch itself fails.
+ */
+suspend fun ItemAvailabilityFlow(
+    asLiveData: LiveDataScope<Event<Resource<CartItem?>>>,
+    it: CartItem,
+    application: Application,
+    viewModel: HomeViewModel,
+    onRejected: (ItemAvailabilityRejection) -> Unit = {}
+) {
     val context = application as Context
     // An empty uuid skips every check and ends with a plain success.
     if (it.uuid.isNotEmpty()) {
         if (!it.isAvailable) {
             val errorMessage = java.lang.String.format(context.getString(R.string.item_not_available), it.name + " ")
-            asLiveData.emit(Event(Resource(ResourceStatus.ERROR, null, errorMessage)))
+            asLiveData.emitRejection(ItemAvailabilityRejection.NOT_AVAILABLE, errorMessage, onRejected)
             return
         }
         // Loading is emitted only on the path that goes on to fetch.
@@ -53,7 +89,7 @@
     // The flag is compared with true, so a null forcedOutOfStock counts as in stock.
     if (CoroutineUtils != null && CoroutineUtils.forcedOutOfStock == true) {
         val errorMessage = java.lang.String.format(context.getString(R.string.item_sold_out), it.name)
-        asLiveData.emit(Event(Resource(ResourceStatus.ERROR, null, errorMessage)))
+        asLiveData.emitRejection(ItemAvailabilityRejection.FORCED_OUT_OF_STOCK, errorMessage, onRejected)
         viewModel.analytics.logProductSelected(CoroutineUtils)
         return
     }
@@ -66,7 +102,7 @@
         AppLogger.debug("getItemStockData for ${it.name} $stockData")
         if (viewModel.stockCache.isSoldOut(it.uuid)) {
             val errorMessage = java.lang.String.format(context.getString(R.string.item_sold_out), "${it.name} ")
-            asLiveData.emit(Event(Resource(ResourceStatus.ERROR, null, errorMessage)))
+            asLiveData.emitRejection(ItemAvailabilityRejection.SOLD_OUT, errorMessage, onRejected)
             // A sold-out item also posts a RefreshEvent to the default EventBus.
             EventBus.getDefault().post(RefreshEvent())
             return
@@ -75,7 +111,7 @@
         // locationHelper for this uuid.
         if (it.comment.isNullOrEmpty() && viewModel.isMaxReached(viewModel.locationHelper.itemQuantity(it.uuid), it.uuid)) {
             val errorMessage = java.lang.String.format(context.getString(R.string.sold_out2), it.name, viewModel.stockCache.maxQuantity(it.uuid))
-            asLiveData.emit(Event(Resource(ResourceStatus.ERROR, null, errorMessage)))
+            asLiveData.emitRejection(ItemAvailabilityRejection.MAX_REACHED, errorMessage, onRejected)
             return
         }
     }
